The payment tests check little of the order check itself. No test looks at what get_order is asked for. None checks that it waits the full three seconds after the pay screen is left, or that the host hears nothing until get_order answers. The 确定 button path is untested, and so is an unpaid answer from a server the test controls. Nothing shows that each pay sends its own order id or that refused orders are never checked.

These cases should be pinned down, so that a change to the order check's timing or bookkeeping fails a test instead of passing unnoticed.

The payment tests run a local HttpServer through startPayServer. Its create_order handler copies the decoded form into a map the test passes in and answers with a fixed string. Its get_order handler blocks on the getOrderAnswer latch, then answers with the chosen code and echoes the orderId read from the form. The test only ever learns what create_order received. It never learns whether get_order was asked, when, or for which order, so every assertion about the order check is indirect: the host callback and the LEYOSDK "result onSuccess=" log.

The first gap is timing. awaitOrderResult moves the clock by 4000 ms in one step before opening the latch. A check that fired after 1 s, or after 3.5 s, would pass the same tests. The comment on awaitOrderResult promises that get_order is asked three seconds after 确定 or the back key, and nothing holds the code to that.

The second gap is identity. The paid test compares the sign against created.get("orderId"), but nothing ties the get_order request to that id. If the check asked for a stale order, the echoing handler would still answer, and the test would still pass.

The third gap is coverage of paths. The stand-in server test covers an unpaid answer, but with LeyoPayServer.start(0), whose get_order the test cannot observe. It closes the screen through rl_close. The button that shows "确定" is checked for its text but never clicked. The refused create_order test captures only the last form, so it cannot show that two pays get two different orderIds.

To see the requests, I record orderIds on the server side. Two CopyOnWriteArrayList fields, because the handlers run on the HttpServer's threads while the test reads from the main thread. One list collects the orderIds create_order receives, across every pay in the test. The other collects the orderIds get_order is asked for, and each is recorded before the handler blocks on the latch. Recording before the latch is the point: the test can then see that a request is pending while its answer is still held.

The get_order handler currently calls LeyoPayServer.form(exchange) after the await, inside the answer string. I move that call ahead of the await, keep the result in a local, and reuse it for the echo. The form is still read once per exchange, and the answer text is unchanged. The create_order handler likewise reads the form once into a local, puts it into the caller's map as before, and appends its orderId.

Waiting on these lists needs the same real-time polling that waitForLog does, since loopj sends and answers from its own thread. Rather than copy the loop, I turn the loop into a general wait that takes a failure message and a BooleanSupplier. waitForLog then delegates to it with the same "not logged: " message, so its behaviour and failure text stay as they are. The new waits use the same 20 s deadline and 20 ms passes. One waits for a number of get_order asks, and the new tests also use the general wait directly for a number of host results.

Absence cannot be waited for. To show that get_order is not sent at 2999 ms, I give loopj's thread a short real-time grace period of 200 ms and then require the ask list to be empty. This cannot prove that no request is ever sent, but a request posted at 2999 ms would already be on loopj's thread, and 200 ms is ample for it to reach a local server. The moment the clock reaches 3000 ms, the positive wait takes over.

The first new test uses a paid server. It presses back on the pay screen, moves the clock by 2999 ms, and checks that nothing was asked. It then moves the clock by 1 ms and waits for one ask, which must be exactly [created orderId]. With the answer still held, hostResults must be empty. After the latch opens, the test expects ["paySusses"] and still a single ask. With the present helpers, a check that fired at 1000 ms would pass. With the new test, that check leaves an orderId in the list at the 2999 ms point and fails the emptiness assertion.

The second test uses an unpaid server the test controls: create_order answers the same code "0" payload as the paid test, and get_order answers code "1". After the screen opens, the test checks at 2999 ms that the result panel is not visible, and at 3000 ms that it is. It then clicks tv_sure itself rather than rl_close, and runs awaitOrderResult. The expectations are ["payFaild 支付失败!"] exactly once, a finishing screen, one ask for the created orderId, a valid sign, productName "60钻石", and price "6.0". That price follows the paid test's pairing of "30" with "30.0". Finally it moves the clock 3000 ms, to the point where a paid order would have been delivered, and requires checkPay to still list orderId=g-unpaid. An order that was never paid must stay available for the re-check.

The third test uses the refused create_order answer. It pays twice, g-first and then g-second, waiting on the host result count rather than the log text. The log text would already match after the first pay, so waiting on it would not wait for the second. Both must be payFaild. The two recorded orderIds must be numeric, as the existing \d+ pattern on the re-check log implies, and must differ. The re-check must pair each id with its own game id and product name. Moving the clock 4000 ms must produce no get_order ask, since no pay screen opened.

All three payment tests that use the wx payload now share it through a constant, and both refused tests share the refused answer the same way. The three-line literal is long, and the new unpaid test would otherwise repeat it. The md5 recomputation moves into a helper used by the paid and unpaid tests. It still hashes "leyo-appkey" + orderId + time from the captured map and formats the result with %032x. The comment on the hex format moves with it. The paid test also gains a check that the single get_order ask was for its orderId, which tightens it without loosening anything.

The comment on the getOrderAnswer field says awaitOrderResult counts it down. The timing test now counts it down directly, so that comment changes to say the test does it, usually through awaitOrderResult. The stand-in server test is untouched. Its server is not built by startPayServer, so both new lists stay empty there, and no assertion depends on them.

A few risks remain. The absence check depends on real time and could in principle miss a request that is unusually slow to reach the server. Its role is to catch a check that fires early, and at 2999 ms an early check would already have been sent. The latch is still one per test. Each new test asks get_order at most once, so a single countDown serves it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +49,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
     private static final String LUA = "Cocos2dxLuaJavaBridge";
+    /** A create_order answer with code "0" and the wx-test payment fields, so the pay screen opens. */
+    private static final String PAID_CREATE_ORDER = "{\"code\":\"0\",\"appid\":\"wx-test\",\"partnerid\":\"p1\","
+            + "\"prepayid\":\"pp1\",\"package\":\"Sign=WXPay\",\"noncestr\":\"n1\",\"timestamp\":\"1\",\"sign\":\"s1\"}";
+    /** A create_order answer with code "1", which fails the pay without opening the pay screen. */
+    private static final String REFUSED_CREATE_ORDER = "{\"code\":\"1\",\"code_msg\":\"closed\"}";
     /**
      * Records every host callback in order; assertions compare the whole list, so an extra or
      * repeated callback fails the test.
@@ -77,10 +85,17 @@
     };
     private HttpServer server;
     /**
-     * Holds every get_order answer until awaitOrderResult counts it down, so the request stays
-     * pending while the test moves the looper clock.
+     * Holds every get_order answer until the test counts it down, usually through awaitOrderResult,
+     * so the request stays pending while the test moves the looper clock.
      */
     private final CountDownLatch getOrderAnswer = new CountDownLatch(1);
+    /** orderIds in the order create_order received them, across every pay in the test. */
+    private final List<String> createdOrders = new CopyOnWriteArrayList<>();
+    /**
+     * orderIds in the order get_order was asked for them. Each is recorded before the answer is
+     * held, so a test can see the request while getOrderAnswer is still closed.
+     */
+    private final List<String> askedOrders = new CopyOnWriteArrayList<>();
 
     @After
     public void stopServer() {
@@ -118,16 +133,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper in real time until the text is logged: loopj answers from its own thread. */
-    private static void waitForLog(String tag, String text) throws InterruptedException {
+    /** Runs the main looper in real time until the condition holds: loopj answers from its own thread. */
+    private static void waitUntil(String failure, BooleanSupplier done) throws InterruptedException {
         // The 20 s deadline turns a hang into a failed assertion. Each pass runs whatever was
         // posted to the main looper in the meantime, then sleeps 20 ms.
         long deadline = System.currentTimeMillis() + 20000;
-        while (!log(tag).contains(text)) {
-            assertTrue("not logged: " + text, System.currentTimeMillis() < deadline);
+        while (!done.getAsBoolean()) {
+            assertTrue(failure, System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** Runs the main looper in real time until the text is logged under the tag. */
+    private static void waitForLog(String tag, String text) throws InterruptedException {
+        waitUntil("not logged: " + text, () -> log(tag).contains(text));
+    }
+
+    /** Runs the main looper in real time until get_order has been asked the given number of times. */
+    private void waitForAsks(int count) throws InterruptedException {
+        waitUntil("get_order asked fewer than " + count + " times: " + askedOrders,
+                () -> askedOrders.size() >= count);
+    }
+
+    /**
+     * A request that is never sent cannot be waited for, so this gives loopj's thread a short
+     * real-time grace period and then requires that get_order has still not been asked.
+     */
+    private void assertNoAskWithin(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        assertTrue("get_order asked for " + askedOrders, askedOrders.isEmpty());
     }
 
     private static void pointPayServerAt(int port) {
@@ -145,11 +180,16 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/home/api/create_order", exchange -> {
             // Keeps the decoded create_order form so a test can check the orderId, time, sign and
-            // other values that were sent.
-            created.putAll(LeyoPayServer.form(exchange));
+            // other values that were sent, and lists every orderId in arrival order.
+            Map<String, String> form = LeyoPayServer.form(exchange);
+            created.putAll(form);
+            createdOrders.add(form.get("orderId"));
             LeyoPayServer.answer(exchange, createOrderAnswer);
         });
         server.createContext("/home/api/get_order", exchange -> {
+            // Reads the form once, before the answer is held, so the ask is visible at once.
+            String orderId = LeyoPayServer.form(exchange).get("orderId");
+            askedOrders.add(orderId);
             try {
                 // Blocks this server thread for at most 20 s; await returns false on timeout and
                 // the answer is sent anyway.
@@ -159,7 +199,7 @@
             }
             // Echoes the request's orderId with the code the test chose.
             LeyoPayServer.answer(exchange, "{\"code\":\"" + getOrderCode + "\",\"code_msg\":\"\",\"orderId\":\""
-                    + LeyoPayServer.form(exchange).get("orderId") + "\"}");
+                    + orderId + "\"}");
         });
         server.start();
         pointPayServerAt(server.getAddress().getPort());
@@ -184,6 +224,15 @@
         getOrderAnswer.countDown();
         waitForLog("LEYOSDK", "result onSuccess=");
         idleFor(0);
+    }
+
+    /** Checks the captured create_order sign against md5("leyo-appkey" + orderId + time). */
+    private static void assertSigned(Map<String, String> created) throws Exception {
+        // %032x of the positive BigInteger gives 32 lowercase hex digits with leading zeros,
+        // matching Md5Util.
+        byte[] md5 = MessageDigest.getInstance("MD5")
+                .digest(("leyo-appkey" + created.get("orderId") + created.get("time")).getBytes(StandardCharsets.UTF_8));
+        assertEquals(String.format("%032x", new BigInteger(1, md5)), created.get("sign"));
     }
 
     @Test
@@ -299,8 +348,7 @@
     public void paidOrderIsSignedAndDeliveredThreeSecondsAfterPaySusses() throws Exception {
         Map<String, String> created = new ConcurrentHashMap<>();
         // Both create_order and get_order answer code "0" here, so this order counts as paid.
-        startPayServer("{\"code\":\"0\",\"appid\":\"wx-test\",\"partnerid\":\"p1\",\"prepayid\":\"pp1\","
-                + "\"package\":\"Sign=WXPay\",\"noncestr\":\"n1\",\"timestamp\":\"1\",\"sign\":\"s1\"}", "0", created);
+        startPayServer(PAID_CREATE_ORDER, "0", created);
         AppActivity launcher = launch();
         OtherClass.getInstance().pay("g-paid", "月卡", "30", host);
         // The back key on the pay screen leads to the same order check as the close button in the
@@ -312,11 +360,9 @@
         // The orderId sent to the server is generated by the plug-in, not the game's id; the
         // CheckPay log later pairs it with g-paid.
         String orderId = created.get("orderId");
-        // Recomputes md5("leyo-appkey" + orderId + time) from the captured fields. %032x of the
-        // positive BigInteger gives 32 lowercase hex digits with leading zeros, matching Md5Util.
-        byte[] md5 = MessageDigest.getInstance("MD5")
-                .digest(("leyo-appkey" + orderId + created.get("time")).getBytes(StandardCharsets.UTF_8));
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), created.get("sign"));
+        assertSigned(created);
+        // The order check asked get_order once, and for this very order.
+        assertEquals(List.of(orderId), askedOrders);
         assertEquals("月卡", created.get("productName"));
         assertEquals("30.0", created.get("price"));
 
@@ -339,7 +385,7 @@
     public void failedCreateOrderFailsThePayAndLeavesTheOrderToRecheck() throws Exception {
         // create_order answers code "1", which LEYOPay treats as a failure without opening the pay
         // screen.
-        startPayServer("{\"code\":\"1\",\"code_msg\":\"closed\"}", "1", new ConcurrentHashMap<>());
+        startPayServer(REFUSED_CREATE_ORDER, "1", new ConcurrentHashMap<>());
         AppActivity launcher = launch();
         OtherClass.getInstance().pay("g-refused", "60钻石", "6", host);
         waitForLog("LEYOSDK", "create_order onSuccess=");
@@ -356,4 +402,89 @@
         // g-unreachable, with g-unreachable last.
         assertTrue(lastLog("CheckPay").matches(".*=g-refused 60钻石, \\d+=g-unreachable 60钻石}"));
     }
+
+    @Test
+    public void orderCheckWaitsThreeSecondsAndAsksForTheCreatedOrder() throws Exception {
+        Map<String, String> created = new ConcurrentHashMap<>();
+        startPayServer(PAID_CREATE_ORDER, "0", created);
+        AppActivity launcher = launch();
+        OtherClass.getInstance().pay("g-wait", "月卡", "30", host);
+        openPayScreen(launcher).onBackPressed();
+
+        // 1 ms short of the wait nothing may be sent, even after a grace period for loopj's thread.
+        idleFor(2999);
+        assertNoAskWithin(200);
+        // The last millisecond sends get_order for the order create_order received. While the
+        // answer is held, the host must hear nothing.
+        idleFor(1);
+        waitForAsks(1);
+        assertEquals(List.of(created.get("orderId")), askedOrders);
+        assertTrue(hostResults.isEmpty());
+
+        getOrderAnswer.countDown();
+        waitForLog("LEYOSDK", "result onSuccess=");
+        idleFor(0);
+        assertEquals(List.of("paySusses"), hostResults);
+        assertEquals(1, askedOrders.size());
+    }
+
+    @Test
+    public void sureButtonOnAnUnpaidOrderFailsThePayAndKeepsTheOrderToRecheck() throws Exception {
+        Map<String, String> created = new ConcurrentHashMap<>();
+        // create_order opens the pay screen, but get_order answers code "1", so the order is unpaid.
+        startPayServer(PAID_CREATE_ORDER, "1", created);
+        AppActivity launcher = launch();
+        OtherClass.getInstance().pay("g-unpaid", "60钻石", "6", host);
+        LeyoWebViewActivity screen = openPayScreen(launcher);
+
+        // The result panel appears only once the full 3000 ms have passed.
+        View result = screen.findViewById(ResourceUtil.getId(screen, "ll_result_show"));
+        idleFor(2999);
+        assertNotEquals(View.VISIBLE, result.getVisibility());
+        idleFor(1);
+        assertEquals(View.VISIBLE, result.getVisibility());
+        // The 确定 button itself starts the order check, like rl_close and the back key.
+        screen.findViewById(ResourceUtil.getId(screen, "tv_sure")).performClick();
+        awaitOrderResult();
+
+        assertEquals(List.of("payFaild 支付失败!"), hostResults);
+        assertTrue(screen.isFinishing());
+        String orderId = created.get("orderId");
+        assertEquals(List.of(orderId), askedOrders);
+        assertSigned(created);
+        assertEquals("60钻石", created.get("productName"));
+        assertEquals("6.0", created.get("price"));
+        // An unpaid order is never delivered, so it must still be listed after the 3 s a paid
+        // order would wait.
+        idleFor(3000);
+        OtherClass.checkPay(1);
+        assertTrue(lastLog("CheckPay").contains(orderId + "=g-unpaid"));
+    }
+
+    @Test
+    public void everyPayIsSentWithItsOwnOrderIdAndRefusedOrdersAreNeverChecked() throws Exception {
+        startPayServer(REFUSED_CREATE_ORDER, "1", new ConcurrentHashMap<>());
+        launch();
+        // Waits on the host results, since the create_order log text is the same for both pays.
+        OtherClass.getInstance().pay("g-first", "60钻石", "6", host);
+        waitUntil("first pay not answered", () -> hostResults.size() == 1);
+        OtherClass.getInstance().pay("g-second", "月卡", "30", host);
+        waitUntil("second pay not answered", () -> hostResults.size() == 2);
+
+        assertEquals(List.of("payFaild 支付失败!", "payFaild 支付失败!"), hostResults);
+        assertEquals(2, createdOrders.size());
+        String first = createdOrders.get(0);
+        String second = createdOrders.get(1);
+        // The plug-in generates a fresh numeric orderId for each pay.
+        assertTrue(first.matches("\\d+"));
+        assertTrue(second.matches("\\d+"));
+        assertNotEquals(first, second);
+        OtherClass.checkPay(2);
+        String pending = lastLog("CheckPay");
+        assertTrue(pending.contains(first + "=g-first 60钻石"));
+        assertTrue(pending.contains(second + "=g-second 月卡"));
+        // No pay screen opened, so no order check may ask get_order, however long the clock runs.
+        idleFor(4000);
+        assertNoAskWithin(200);
+    }
 }
